The start-tag handling for form inputs repeats the same two fragments several times. The "add a `$(name)` placeholder to the innermost form builder when the page language is html" check is copied into the checkbox, text, radio, password and select branches. The "width is size times the width of 'Z', falling back to 10" computation is copied into the untyped, text and password input branches. Each copy has to be kept in step by hand, and a future fix to one copy can silently miss the others. The rules should be stated once, with every branch behaving exactly as it does today.

`startTag` handles each input type in its own branch. Five of those branches, for checkbox, text, radio and password inputs and for the select element, carry the same nested block. It checks that `nav.getLanguage()` equals "html", checks that `formStack` is not empty, peeks the top `UrlBuilder`, and calls `addParam` with the field name and the string "$(" + name + ')'. The only thing that varies is the name. Four branches use `sGroup`, and the select branch uses `sOption`. The radio branch is indented one level deeper, and the text branch puts the block at the very top. Otherwise the copies are identical apart from the comment inside the checkbox copy, down to the trailing whitespace after the inner closing brace.

The untyped, text and password input branches share a second copy-pasted fragment. They read the size attribute, parse it with `Integer.parseInt`, fall back to 10 on `NumberFormatException`, and call `setWidth` with `len * iText.getFont().charWidth('Z')`. Each copy has a separate else branch that calls `setWidth` with `10 * iText.getFont().charWidth('Z')` when the attribute is missing. So the fallback of 10 is written out twice per copy, six times in total. That is exactly the kind of constant that drifts when someone changes the default in one place and forgets the rest.

I want two small private helpers that express each rule once. The first one, `addPlaceholderParam`, takes the field name and the `WebPage`. It performs the html check, the empty-stack check and the placeholder `addParam` on the top builder. It has to be an instance method because it reads `formStack`. The second one, `setFieldWidth`, takes the `SearchScreen` and the raw size string. It starts `len` at 10, replaces it with the parsed value when the string is present and numeric, and calls `setWidth` once. It touches no handler state, so it can be static.

Folding the missing-attribute case into the same path as the parse-failure case is the main simplification. Today a missing size and a non-numeric size both end up as 10 widths, but through different branches. Starting from 10 and overwriting only on a successful parse gives the same result for every input, with one `setWidth` call instead of two. Negative or zero sizes still pass through unchanged, because `parseInt` accepts them and the current code never clamps them. I am not adding clamping, since that would change widths that callers get today.

The hidden input and the submit button also peek `formStack` under the html check, so one could try to generalise the helper to cover them. The code itself argues against that. Hidden adds the real `sValue` rather than a placeholder, and submit does not add a parameter at all but hands the builder to `setCommand`. A helper that returns the top builder only in html mode could serve all seven places, but every caller would then need its own null check. That gives back most of the saving and hides the one thing the five placeholder branches have in common. So hidden and submit keep their inline blocks, and the helper is named for what it does: it adds the placeholder.

The long comment in the checkbox branch explains the placeholder convention: checkbox, text, password, radio and select fields add a placeholder built from the field name, and name q adds parameter q with value "$(q)". That explanation belongs on the helper now, because the helper is the only place the convention is written. I move it there as the helper's doc comment. The comments above the untyped input, about size="20" giving 20 widths and a missing or non-numeric size falling back to 10, stay true and stay where they are. So does the text branch's note that the field starts with the value attribute.

Evaluation order needs a check. In the password branch, the size attribute is read into `sMaxlength` before the placeholder block runs, and the width is set afterwards. After the refactor, the placeholder is added first and the size is read inside the call to `setFieldWidth`. `StringPairCache.get` is probably a plain lookup with no side effects. `addParam` only touches the builder, and `setWidth` only touches the widget. Swapping when the attribute is read therefore changes nothing observable. In the text branch the placeholder is still added before the widget is created, as today. In the radio branch it is still added after `sId` is read and before the group lookup.

The radio branch deserves a note because it reassigns `sName` to the name attribute just above the placeholder block. The block itself uses `sGroup`, which holds the same `sAttrs.get("name")` value, and I keep passing `sGroup` so the argument is literally unchanged. When the name attribute is missing, `sGroup` is null and today's code calls `addParam(null, "$(null)")`. The helper builds the same string by the same concatenation, so that odd case is preserved rather than quietly fixed.

Take `<input type="text" name="q" size="abc">` inside an html form. Today the text branch adds parameter q with value "$(q)" to the top builder, creates the field with an empty value, and falls into the catch to get a width of 10 times `charWidth('Z')`. It then sets the text to q and calls `nav.setParameter("q", "$(q)")`. After the refactor, `addPlaceholderParam("q", nav)` makes the same `addParam` call, and `setFieldWidth` starts at 10 and keeps it when the parse fails. Every resulting call and value is identical.

Now take `<input type="password" size="20">` on a page whose language is not html. Today no parameter is added, the field starts empty, and its width is 20 times `charWidth('Z')`. After the refactor, the helper's html check fails and it returns without touching `formStack`. `setFieldWidth` parses 20 and sets the same width, and the alignment call that follows is untouched. An untyped input with no size attribute gets 10 widths both before and after.

A test for this should drive `startTag` with each of the five placeholder-bearing tags, in html mode with a form open and in non-html mode. It should assert that the top builder gains exactly one "$(name)" parameter in the first case and none in the second. For the three text-like inputs, it should cover a numeric size, a non-numeric size, a missing size and a zero size, and compare the resulting widths against the same multiples of `charWidth('Z')`. One case with a select nested in a form confirms the placeholder lands on the innermost builder.

Nothing outside `startTag` and the new helpers changes. `text`, `endTag`, `onContext`, the public signatures and the fields stay as they are. `MarkupDispatcher` keeps creating the handler with the no-argument constructor and gets the same behaviour through the same interface.

@@ -60,20 +60,7 @@
                 // non-numeric size falls back to 10.
                 if ( sType == null ) {
                     SearchScreen iText = new SearchScreen( "" );
-                    String sMaxlength = sAttrs.get("size");
-                    if ( sMaxlength != null ) {
-                        int len;
-                        try {
-                            len = Integer.parseInt(sMaxlength);
-                        }
-                        catch ( NumberFormatException nfex ) {
-                            len = 10;
-                        }
-                        iText.setWidth( len * iText.getFont().charWidth('Z') );
-                    }
-                    else {
-                        iText.setWidth( 10 * iText.getFont().charWidth('Z') );
-                    }
+                    setFieldWidth( iText, sAttrs.get("size") );
                     // The name attribute becomes the widget text; an empty or missing name leaves
                     // the text unset.
                     if ( sGroup != null && sGroup.length() > 0 ) {
@@ -111,15 +98,7 @@
                     }
                 }                
                 else if ( "checkbox".equals(sType)) {
-                    if ( "html".equals(nav.getLanguage())) {
-                        if ( !formStack.isEmpty()) {
-                            UrlBuilder urlb = (UrlBuilder) formStack.peek();
-                            // Checkbox, text, password, radio and select fields add a placeholder
-                            // built from the field name rather than a value. For example, name q
-                            // adds parameter q with value "$(q)".
-                            urlb.addParam(sGroup, "$(" + sGroup + ')');
-                        }                        
-                    }
+                    addPlaceholderParam( sGroup, nav );
                     // The value attribute serves as both caption and hint, and defaults to empty.
                     String sHint = "";
                     if ( sValue != null ) {
@@ -140,32 +119,14 @@
                     result = checkBox;
                 }
                 else if ( "text".equals(sType)) {
-                    if ( "html".equals(nav.getLanguage())) {
-                        if ( !formStack.isEmpty()) {
-                            UrlBuilder urlb = (UrlBuilder) formStack.peek();
-                            urlb.addParam(sGroup, "$(" + sGroup + ')');
-                        }                        
-                    }
+                    addPlaceholderParam( sGroup, nav );
                     // Unlike the untyped input, a text field starts with the value attribute as
                     // its content.
                     if ( sValue == null ) {
                         sValue = "";
                     }
                     SearchScreen iText = new SearchScreen(sValue);
-                    String sMaxlength = sAttrs.get("size");
-                    if ( sMaxlength != null ) {
-                        int len;
-                        try {
-                            len = Integer.parseInt(sMaxlength);
-                        }
-                        catch ( NumberFormatException nfex ) {
-                            len = 10;
-                        }
-                        iText.setWidth( len * iText.getFont().charWidth('Z') );                    
-                    }
-                    else {
-                        iText.setWidth( 10 * iText.getFont().charWidth('Z') );
-                    }
+                    setFieldWidth( iText, sAttrs.get("size") );
                     if ( sGroup != null && sGroup.length() > 0 ) {
                         iText.setText( sGroup );
                         // The same placeholder is also registered on the navigator itself under
@@ -181,12 +142,7 @@
                         String sRadioValue = sAttrs.get("value");
                         String sChecked = sAttrs.get("checked");
                         String sId = sAttrs.get("id");
-                        if ( "html".equals(nav.getLanguage())) {
-                            if ( !formStack.isEmpty()) {
-                                UrlBuilder urlb = (UrlBuilder) formStack.peek();
-                                urlb.addParam(sGroup, "$(" + sGroup + ')');
-                            }                        
-                        }
+                        addPlaceholderParam( sGroup, nav );
                         // A name the navigator holds no group for starts a new group.
                         if ( radioGroup == null || nav.getGroup( sName ) == null ) {
                             radioGroup = new RadioGroup();
@@ -228,26 +184,8 @@
                 else if ( "password".equals(sType)) {
                     // A password field starts empty whatever its value attribute holds.
                     SearchScreen iText = new SearchScreen("");
-                    String sMaxlength = sAttrs.get("size");
-                    if ( "html".equals(nav.getLanguage())) {
-                        if ( !formStack.isEmpty()) {
-                            UrlBuilder urlb = (UrlBuilder) formStack.peek();
-                            urlb.addParam(sGroup, "$(" + sGroup + ')');
-                        }                        
-                    }
-                    if ( sMaxlength != null ) {
-                        int len;
-                        try {
-                            len = Integer.parseInt(sMaxlength);
-                        }
-                        catch ( NumberFormatException nfex ) {
-                            len = 10;
-                        }
-                        iText.setWidth( len * iText.getFont().charWidth('Z') );
-                    }
-                    else {
-                        iText.setWidth( 10 * iText.getFont().charWidth('Z') );
-                    }
+                    addPlaceholderParam( sGroup, nav );
+                    setFieldWidth( iText, sAttrs.get("size") );
                     if ( sGroup != null && sGroup.length() > 0 ) {
                         iText.setText( sGroup );
                     }
@@ -275,12 +213,7 @@
                 // Each select restarts option numbering, so text() titles this menu's options from
                 // index 0.
                 optionIndex = 0;
-                if ( "html".equals(nav.getLanguage())) {
-                    if ( !formStack.isEmpty()) {
-                        UrlBuilder urlb = (UrlBuilder) formStack.peek();
-                        urlb.addParam(sOption, "$(" + sOption + ')');
-                    }                        
-                }
+                addPlaceholderParam( sOption, nav );
                 // The menu is pushed, not returned. Option tags fill it, and endTag for select
                 // pops and returns it.
                 MenuWidget menu = new MenuWidget();
@@ -558,4 +491,41 @@
             formStack.removeAllElements();
         }
     }
+
+    /**
+     * Checkbox, text, password, radio and select fields add a placeholder built from the field
+     * name rather than a value. For example, name q adds parameter q with value "$(q)". The
+     * parameter goes to the innermost builder, and only when the navigator's language is "html".
+     *
+     * @param sField the field name.
+     * @param nav the <code>WebPage</code> instance.
+     */
+    private void addPlaceholderParam( String sField, WebPage nav ) {
+        if ( "html".equals(nav.getLanguage())) {
+            if ( !formStack.isEmpty()) {
+                UrlBuilder urlb = (UrlBuilder) formStack.peek();
+                urlb.addParam(sField, "$(" + sField + ')');
+            }
+        }
+    }
+
+    /**
+     * Sets a text field's width to size times the font's width of 'Z'. A missing or non-numeric
+     * size falls back to 10.
+     *
+     * @param iText the text field.
+     * @param sSize the size attribute, or null.
+     */
+    private static void setFieldWidth( SearchScreen iText, String sSize ) {
+        int len = 10;
+        if ( sSize != null ) {
+            try {
+                len = Integer.parseInt(sSize);
+            }
+            catch ( NumberFormatException nfex ) {
+                len = 10;
+            }
+        }
+        iText.setWidth( len * iText.getFont().charWidth('Z') );
+    }
 }
